A header tile takes its column and row spans straight from the TileSpan it is built with and never checks them. A span of zero or less, or a column span wider than the tile's own span count of 8, is handed to the dashboard grid as it is. The grid then either cannot lay out the header or gives it no width or height. The header should always report spans the grid can use. It should fill the full width when the column span is unusable, and it should be at least one row tall.

The constructor fixes the tile's total span count at 8 and reads the column and row spans from the TileSpan argument exactly once. Those values come back unchanged from getColumnSpan and getRowSpan. Nothing between the read and the getters looks at the values, so the tile's correctness depends on whoever builds the TileSpan. The tile is created by a factory elsewhere in the dashboard code, and I have no guarantee there that every span it hands over is sensible.

Two kinds of bad value matter. The first is a column span larger than the span count. The tile itself reports 8 as its span count, so a column span of, say, 12 is a contradiction within this one object: it claims to be wider than the grid it says it belongs to. Grid layout managers usually reject an item that asks for more spans than the grid has, often by throwing during layout. So this is probably a crash rather than a cosmetic glitch. The second kind is a span of zero or less in either direction. A header with no columns or no rows either disappears or trips the same layout checks, depending on how the grid treats it.

I want the tile to guard its own spans, because it already owns the span count they have to fit into. The constructor is the natural place. The spans are final fields assigned once there, and the existing comment already says later changes to the TileSpan do not reach the tile. So normalising at construction covers every read of getColumnSpan and getRowSpan for the tile's whole life.

For the column span I have to decide what an unusable value turns into. Clamping a too-wide span down to the span count is obvious: 12 becomes 8. For zero or negative values I could raise them to 1, but a header tile one column wide would look like a stray cell rather than a header. This tile is a section header, so the sensible fallback is the full width, which is the span count. That makes the rule short: any column span below one or above the span count becomes the span count, and anything from 1 to 8 inclusive is kept as it is.

The row span has no upper bound in this file. There is no row count to compare against, so I only raise values below one to a single row and leave everything else alone. A row span of 2 or 3 is still passed through untouched.

I could throw an IllegalArgumentException from the constructor instead of correcting the values, and the existing checkNotNullParameter calls show the file is willing to reject bad input. But those checks guard against nulls that break the object outright. A bad span comes from configuration of the dashboard, and throwing while the favorites list is being built would take the whole dashboard down for one odd tile. Correcting the span keeps the dashboard usable and still gives a predictable result, so I prefer normalising here.

To make the rule readable, I lift the literal 8 into a private constant for the span count and add a second constant for the minimum span of one. The constructor still assigns the spanCount field, now from that constant, so getSpanCount keeps returning 8 exactly as before. The column helper takes the span count as a parameter rather than reading the constant directly. That ties the clamp to the same value the tile reports, so the two can never drift apart.

The two helpers are private static methods placed after the constructor. Each has a short comment saying what it does with out-of-range input. They need nothing beyond Math.max from the standard library, so no new import is required. I also put short comments on getColumnSpan and getRowSpan so that anyone reading the accessors knows the values may differ from what the TileSpan held.

The class comment at the top currently says the spans are copied once from the TileSpan passed in. After this change that is no longer quite true: they are read once and then possibly adjusted. I rewrite that sentence to state the normalisation rule, so the header comment stays accurate. The constructor comment saying both spans are read only once remains true, and I add a line beneath it explaining why they are normalised.

For concrete values, take a TileSpan with column span 0 and row span 0. Today the tile reports 0 and 0. With the new lines it reports 8 and 1: a full-width header one row tall. Take column span 12 and row span 2. Today that is 12 and 2, which overruns the span count of 8. Afterwards it is 8 and 2. An ordinary span such as column 4 and row 1 passes through both versions unchanged as 4 and 1. A column span of exactly 8 is also kept, because the check is strictly greater than the span count.

Negative inputs follow the same paths. A column span of -3 becomes 8, and a row span of -1 becomes 1. Integer extremes are harmless, because the helpers only compare and pick one of the existing values; there is no arithmetic that could overflow.

Nothing else in the tile is touched. The observables, the listener handling, the title, the layout id and the item id keep their present behaviour. The data binding for the header reads only the visibility fields, the state observable, the title and onClick, so it is unaffected. The dashboard view model sets icon visibility, the state drawable and the listener on a found header, which also does not depend on spans. The only difference a caller can notice is in getColumnSpan and getRowSpan for out-of-range input. The factory that builds the tile does not need to change, since it still passes a TileSpan the same way.

A test should build the tile with a few TileSpan values and check the getters. A column span of 0 and of a negative number should give 8. A column span of 9 or more should give 8. Column spans of 1 and 8 should be kept as given, to pin the inclusive bounds. Row spans of 0 and negative should give 1, and a row span of 3 should stay 3. The test should also confirm that getSpanCount is still 8, so the constant extraction is pinned down as behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Models a header tile in the favorites dashboard grid that carries a title, an optional click
- * callback and a set of observable values bound by its layout. The column and row spans are copied
- * once from the TileSpan passed in, while the total span count is fixed at 8. The option views
+ * callback and a set of observable values bound by its layout. The column and row spans are read
+ * once from the TileSpan passed in, while the total span count is fixed at 8. A column span below
+ * one or above the span count is replaced by the full span count, and a row span below one is
+ * raised to a single row, so the grid always receives spans it can lay out. The option views
  * hold the single header value and the selector views hold the first and second values, all of
  * which start without a value. The item id is the constant 1.
  */
@@ -27,6 +29,16 @@
  * The implementation of a header tile view.
  */
 public final class HeaderTile extends ThemedItemModel implements GridTile {
+    /**
+     * The number of spans the header grid is divided into.
+     */
+    private static final int SPAN_COUNT = 8;
+
+    /**
+     * The smallest column or row span a tile can occupy.
+     */
+    private static final int MIN_SPAN = 1;
+
     /**
      * The listener stays unset until this is called. A non-null value is required here, and no
      * method clears it afterwards.
@@ -78,6 +90,9 @@
         return this.layoutId;
     }
 
+    /**
+     * Always between one and the span count, whatever the TileSpan held.
+     */
     @Override
     public int getColumnSpan() {
         return this.columnSpan;
@@ -88,6 +103,9 @@
         return this.spanCount;
     }
 
+    /**
+     * Always at least one, whatever the TileSpan held.
+     */
     @Override
     public int getRowSpan() {
         return this.rowSpan;
@@ -105,10 +123,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(span, "span");
         this.title = title;
         this.layoutId = R.layout.item_favorite_dashboard_header;
-        this.spanCount = 8;
+        this.spanCount = SPAN_COUNT;
         // Both spans are read only once, so later changes to the TileSpan do not reach this tile.
-        this.columnSpan = span.getColumnSpan();
-        this.rowSpan = span.getRowSpan();
+        // They are normalised here so the grid never receives a span it cannot lay out.
+        this.columnSpan = normaliseColumnSpan(span.getColumnSpan(), this.spanCount);
+        this.rowSpan = normaliseRowSpan(span.getRowSpan());
         this.headerItem = new ObservableInt();
         this.firstItem = new ObservableInt();
         this.secondItem = new ObservableInt();
@@ -123,6 +142,26 @@
         this.headerItems = CollectionsKt.listOf(this.headerItem);
         this.bodyItems = CollectionsKt.listOf(new ObservableInt[]{this.firstItem, this.secondItem});
         this.setSelectedState(false);
+    }
+
+    /**
+     * Returns a column span the grid can lay out. A header is meant to stretch across the
+     * dashboard, so a span below one falls back to the full width, and a span wider than the
+     * grid is cut down to the span count. Spans from one up to the span count are kept.
+     */
+    private static int normaliseColumnSpan(int requested, int spanCount) {
+        if (requested < MIN_SPAN || requested > spanCount) {
+            return spanCount;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns a row span of at least one. A row span below one would give the header no height,
+     * so it is raised to a single row; larger spans are kept as they are.
+     */
+    private static int normaliseRowSpan(int requested) {
+        return Math.max(MIN_SPAN, requested);
     }
 
     private  List headerItems;
